The multi-app update check reads the store's XML reply loosely. It counts every resultCode tag that appears after the first appInfo element, wherever that tag sits. An entry with no code of its own can therefore be hidden by a nested or stray code elsewhere, so the check wrongly reports that all requested apps can be updated. At the same time, a code written with surrounding whitespace or line breaks, as in pretty-printed XML, makes a valid reply fail. The check should judge each appInfo entry on its own, using that entry's own resultCode and ignoring whitespace around the code.

Today checkUpdateStub works in two phases. It first skips events until it reaches the first START_TAG named appInfo. From there to END_DOCUMENT it counts every START_TAG named resultCode, whatever element it is nested in. Each counted code must be followed directly by a TEXT event whose text parses to exactly 2. At the end the method compares the count with the size it was given. isVersionsAvailableForStub passes the size of the requested package list, so the intended rule is plainly one confirmed update per requested package.

The weakness is that the unit being counted is the resultCode tag, not the app entry. Nothing ties a code to the appInfo it belongs to. Suppose an entry carries a nested element that also has a resultCode child. That entry then counts twice. If another entry has no resultCode at all, the two errors cancel and the totals still match. The same happens with any resultCode that sits outside an appInfo after the first one, such as a summary element at the end of the reply. In every such case the method answers true for a set of apps where at least one app never said it could be updated. That is the wrong direction to fail in, because the caller then goes on as if every app had an update.

The second weakness is the strict text handling. The existing comment says so itself: text with surrounding whitespace does not parse, and ends in the NumberFormatException catch. A reply written as a resultCode tag, then a line break and indent, then 2, then a line break, is perfectly reasonable XML. XmlPullParser reports that whitespace as part of the TEXT event, so Integer.parseInt gets "\n  2\n" and throws, and the whole check fails. The same strictness makes an empty resultCode fail by way of the nextEvent != TEXT test. That outcome is right, but it comes from a check that also rejects harmless formatting.

Here is a concrete reply for a two-package request. The first appInfo holds a resultCode of 2 and a nested element with another resultCode of 2. The second appInfo holds only an appId. Under the present lines the count reaches 2, which equals the size of 2, so the method returns true even though the second app reported nothing. Under the new lines the first entry passes, because only its direct resultCode child is judged and that child is 2. The second entry has no direct resultCode, so it is rejected and the method returns false.

A second example is a single-package request whose only appInfo holds a resultCode with the text "\n  2\n". Today parseInt throws and the result is false. With the text trimmed, the code reads 2, the entry is counted once, the count of 1 equals the size of 1, and the result is true.

My approach is to make the appInfo element the unit of counting. I add a small private helper, isAppInfoUpdatable. It is called while the parser sits on an appInfo START_TAG. It notes the depth of that tag and walks events until the END_TAG at the same depth, which per the XmlPullParser depth rules is the matching close of that appInfo. Along the way it looks only at START_TAGs one level deeper whose name is resultCode. For each one it reads the content with nextText, trims it, and requires a non-empty value that parses to 2. The helper returns true only if at least one such direct child was seen and all of them passed. The main loop then counts one per appInfo that passes and returns false as soon as one does not.

I considered a smaller fix that just trims the text in the existing loop. That would cure the formatting failure but leave the miscounting, which is the more dangerous half. I also considered keeping the count of resultCode tags and simply ignoring those not inside an appInfo. That still lets one entry with two codes cover for another entry with none. Counting entries matches what the size parameter means, so that is the right unit.

Using nextText instead of calling next and checking for TEXT is deliberate. On an empty element nextText returns an empty string, which the TextUtils.isEmpty check rejects, so an empty code still fails as it does today. If the resultCode holds child elements, nextText throws an XmlPullParserException. The existing catch already turns that into false. A non-numeric code still ends in the NumberFormatException catch, which also stays as it is. After nextText the parser sits on the resultCode END_TAG one level below the appInfo. The next call to next therefore carries on inside the entry and cannot be confused with the appInfo's own close.

The initial skip-ahead loop is no longer needed, because the single loop now ignores everything that is not an appInfo start tag. A reply with no appInfo at all still runs to END_DOCUMENT with a count of 0. That count fails against any nonzero size, just as the current comment describes. The early return for a null URL or a size of 0 is untouched. Nested appInfo elements inside an appInfo are consumed by the helper as part of the outer entry, so only top-level entries are counted. I think that is right, since the server probably lists one appInfo per requested package.

One detail in the loop needs care. The helper leaves the parser on the entry's END_TAG. It can also stop on END_DOCUMENT if the document ends before that tag. Normally the parser throws on an unclosed tag, but I still guard against it. After counting an entry, the loop checks the current event type and breaks on END_DOCUMENT instead of calling next past the end. Otherwise it calls next as before, so the following sibling is seen normally.

The new rule also settles an entry with several direct resultCode children. Each of them must read 2, which keeps the spirit of the old "every resultCode must report an available update" rule at the entry level. Since codes are no longer summed, an extra code cannot inflate the count. The connection setup, the timeouts, the finally that disconnects, and the final log line stay as they are.

Around the method I update the comments that my change makes false. The note in isVersionsAvailableForStub said the reply must hold one resultCode of 2 per requested entry. It should now say one appInfo entry per requested package, each with its own resultCode of 2. The closing example in checkUpdateStub spoke of resultCode values and now speaks of entries. I also add a short Javadoc on checkUpdateStub stating the rule, since the method is public.

A test should feed a small local XML document through the same parsing and pin down several cases. Two entries each with a direct resultCode of 2 pass for a size of 2. An entry with only a nested resultCode fails, even when another entry carries two codes. A resultCode outside every appInfo is ignored and does not make up for a missing one. A whitespace-padded 2 is accepted. An empty resultCode, a resultCode of 1, and a non-numeric code all give false. The tests should also show that a third qualifying entry against a size of 2 gives false, so the exact-count comparison is still enforced.

@@ -226,7 +226,8 @@
                     + ", " + e.getMessage());
         }
 
-        // Passing the list size means the reply must hold one resultCode of 2 per requested entry.
+        // Passing the list size means the reply must hold one appInfo entry per requested package,
+        // each with its own resultCode of 2.
         return checkUpdateStub(url, appIdList.size());
     }
 
@@ -295,6 +296,11 @@
                 .collect(Collectors.joining(":"));
     }
 
+    /**
+     * Reads the XML reply at the given URL and confirms that it lists exactly the given number of
+     * appInfo entries, each holding a direct resultCode child of 2. Whitespace around a code is
+     * ignored, and a resultCode outside any appInfo entry does not count.
+     */
     public static boolean checkUpdateStub(URL url, int size) {
         // Without a URL or with nothing requested there is nothing to confirm, so the check fails
         // at once.
@@ -324,33 +330,26 @@
         try (InputStream inStr = conn.getInputStream()) {
             parser.setInput(inStr, null);
 
-            // skip ahead to the appInfo element
+            // every appInfo entry must report an available update; a resultCode outside any
+            // appInfo entry is ignored
             int eventType = parser.getEventType();
-            // If no appInfo element exists, this reaches END_DOCUMENT, the next loop does nothing,
-            // and the count of 0 fails against a nonzero size.
-            while (eventType != XmlPullParser.END_DOCUMENT
-                    && !(eventType == XmlPullParser.START_TAG && "appInfo".equals(parser.getName()))) {
-                eventType = parser.next();
-            }
-
-            // every resultCode must report an available update
+            // If no appInfo element exists, this reaches END_DOCUMENT with a count of 0, which
+            // fails against a nonzero size.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Every resultCode tag after the first appInfo is counted, wherever it is nested.
-                if (eventType == XmlPullParser.START_TAG && "resultCode".equals(parser.getName())) {
-                    int nextEvent = parser.next();
-                    // The code must be followed directly by text; an empty element makes the whole
-                    // check fail.
-                    if (nextEvent != XmlPullParser.TEXT) {
+                if (eventType == XmlPullParser.START_TAG && "appInfo".equals(parser.getName())) {
+                    // Each entry is judged on its own and counted once, however many resultCode
+                    // tags it holds.
+                    if (!isAppInfoUpdatable(parser)) {
                         return false;
                     }
 
-                    // Text with surrounding whitespace does not parse, so it ends in the
-                    // NumberFormatException catch and gives false.
-                    if (Integer.parseInt(parser.getText()) != 2) {
-                        return false;
+                    ++updateCount;
+
+                    // The parser stops on the entry's end tag, or on END_DOCUMENT if the entry
+                    // never closes.
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        break;
                     }
-
-                    ++updateCount;
                 }
                 eventType = parser.next();
             }
@@ -361,8 +360,40 @@
         }
 
         Log.Common.i("StubUtils", "checkUpdateStub : " + (updateCount == size));
-        // Example: size 2 with two resultCode values of 2 gives true; a third such value gives
-        // false, and a single value of 1 has already returned false above.
+        // Example: size 2 with two appInfo entries whose resultCode is 2 gives true; a third such
+        // entry gives false, and an entry whose resultCode is 1, or that has no resultCode of its
+        // own, has already returned false above.
         return updateCount == size;
     }
+
+    /**
+     * Reads one appInfo element, starting on its start tag and leaving the parser on its end tag.
+     *
+     * @return true only if the element has at least one direct resultCode child and every such
+     * child holds 2, ignoring surrounding whitespace
+     */
+    private static boolean isAppInfoUpdatable(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final int appInfoDepth = parser.getDepth();
+        boolean hasResultCode = false;
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == appInfoDepth)) {
+            // Only a resultCode that belongs to this entry itself is read; deeper ones are skipped.
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == appInfoDepth + 1
+                    && "resultCode".equals(parser.getName())) {
+                // An empty element gives "", and one holding child elements throws, so both fail.
+                final String resultCode = parser.nextText().trim();
+                if (TextUtils.isEmpty(resultCode) || Integer.parseInt(resultCode) != 2) {
+                    return false;
+                }
+
+                hasResultCode = true;
+            }
+            eventType = parser.next();
+        }
+
+        return hasResultCode;
+    }
 }
